Signing in to Google+ fails outright whenever the first connection attempt comes back with a problem the user could settle, such as choosing an account or granting consent. The helper reports a failure at once and never shows the user the screen that would fix it, so on a fresh device sign-in can never succeed. A sign-in the user asks for should offer that screen and report success or failure only once the user has finished with it. Silent session restores at start-up should still never open any screen, and the helper should not hold on to an activity that has gone to the background.

Right now the failure listener passed to the GoogleApiClient builder does one thing. Unless the helper is in its silent restore mode, it calls listener.onSignInFailed(), and then it clears silent. The ConnectionResult it receives is never looked at. Many connection failures are not final, though. They carry a resolution, a pending screen in which the user picks an account or grants access, and the client can only connect after that screen has run. Because the result is ignored, a user who has never picked an account gets a failure every time they tap sign-in. onActivityResult is empty, and its comment even says that sign-in needs no other activity, which is exactly the assumption that breaks.

What I want is this. When a sign-in the user asked for fails with a result that has a resolution, the helper starts that resolution for a result on the activity it was last handed. While that runs it reports nothing. When the result comes back through onActivityResult, it either connects again or reports the failure. Once the user has picked an account, the second connect normally succeeds. The existing onConnected callback then calls onSignInSucceeded, because silent is still false, so no new success path is needed.

To start a resolution the helper needs an Activity, and it only gets one in the constructor and in onStart. I keep it in a field. The constructor stores it, and onStart stores the activity it is handed, so a recreated activity replaces the old one. onStop drops it. That keeps the helper from holding a stopped activity, and it means no sign-in screen pops up while the app is in the background. A failure that arrives with no activity simply falls through to the old report. The resolution screen itself stops our activity, but by then the screen has already been started. The result comes back in onActivityResult, and that runs after onStart has stored the activity again.

I add a private request code, REQUEST_RESOLVE, and a resolving flag. GPlusMgr probably forwards every request code it receives, so onActivityResult returns at once unless the code is ours and a resolution is actually pending. Codes that belong to other parts of the app are ignored as they are now. On RESULT_OK it connects again, unless the client is already connected or connecting. Any other response code means the user backed out, so the listener hears onSignInFailed. That is the outcome the user would have got today, only later and for a real reason.

The resolving flag also guards against a second failure arriving while a screen is already open. In that case the helper does not try to stack another resolution; the failure is reported as before. signIn clears the flag along with silent. Otherwise an activity that died with the screen open would leave resolving set forever, and later sign-ins could never offer the screen again. Silent restores from onStart keep their behaviour exactly. The new branch requires !silent, so a restore that fails still ends quietly and opens nothing, and the user is not surprised by an account picker at launch.

There is one more case. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has already been cancelled. Common samples react by calling connect again. I would rather clear resolving and fall through to the normal failure report, because retrying blindly could loop if the same stale result keeps coming back. This needs the IntentSender import. Everything else used, hasResolution, startResolutionForResult, isConnecting and Activity.RESULT_OK, comes from the libraries the file already relies on.

Take an example. A user with no chosen account taps sign-in, and the connection fails with a result whose hasResolution() is true. Today the anonymous failure listener calls onSignInFailed immediately and the user is stuck. With the change the account picker opens with request code 9001 and nothing is reported yet. If the user picks an account, onActivityResult(9001, RESULT_OK) connects again and onConnected reports onSignInSucceeded. If they cancel, onActivityResult(9001, RESULT_CANCELED) reports onSignInFailed. A call like onActivityResult(42, RESULT_OK) from some other screen does nothing, just as today.

Nothing a caller relies on changes shape. The constructor signature, onStart, onStop, onActivityResult(int, int), signIn, signOut and isSignedIn all stay the same. GPlusMgr already forwards activity results and lifecycle calls, so it should need no change, though it is worth checking that it really does forward every request code. The stale comments on onStop and onActivityResult need rewriting to match the new behaviour.

A test should pin down several things. A user-started failure with a resolution starts the screen and reports nothing. A silent failure with a resolution still reports nothing and starts nothing. A failure after onStop is reported as before. A RESULT_OK result reconnects. A cancelled result reports onSignInFailed exactly once. Foreign request codes, or a result with no resolution pending, are ignored.

@@ -1,6 +1,7 @@
 package com.prinotra.android.cloud;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,8 +23,15 @@
 	private ConnectionListener listener = null;
 	// Set while onStart restores an earlier session: its end is not reported
 	private boolean silent = false;
+	// Request code of the screen where the user settles a failed sign-in (account, consent)
+	private static final int REQUEST_RESOLVE = 9001;
+	// Activity that shows that screen; set while the app is in front
+	private Activity hostActivity = null;
+	// Set while that screen is open: the sign-in ends in onActivityResult
+	private boolean resolving = false;
 
 	public GPlusHelper(Activity activity, int requestedClients) {
+		hostActivity = activity;
 		// requestedClients picks the Google APIs (bit 2 = Plus); GPlusMgr checks that bit itself
 		// before each Plus call, and the client here serves Plus alone.
 		client = new GoogleApiClient.Builder(activity.getApplicationContext())
@@ -35,6 +43,17 @@
 				})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					public void onConnectionFailed(ConnectionResult result) {
+						if(!silent && !resolving && hostActivity!=null && result.hasResolution()) {
+							// Let the user settle it; the outcome arrives in onActivityResult
+							try {
+								resolving = true;
+								result.startResolutionForResult(hostActivity, REQUEST_RESOLVE);
+								return;
+							} catch(IntentSender.SendIntentException e) {
+								// The screen is gone already: report the failure below
+								resolving = false;
+							}
+						}
 						if(!silent && listener!=null) listener.onSignInFailed();
 						silent = false;
 					}
@@ -56,6 +75,7 @@
 
 	public void signIn() {
 		silent = false;
+		resolving = false;
 		client.connect();
 	}
 
@@ -66,17 +86,27 @@
 
 	// Signs in again, without a report, a user who signed in before and has not signed out
 	public void onStart(Activity activity) {
+		hostActivity = activity;
 		if(!client.isConnected() && PrefSave.getGPlusName()!=null) {
 			silent = true;
 			client.connect();
 		}
 	}
 
-	// The client holds no connection to free, so the session stays while the app is in the back
+	// The client holds no connection to free, so the session stays while the app is in the back;
+	// only the activity is let go, so no sign-in screen opens while the app is hidden
 	public void onStop() {
+		hostActivity = null;
 	}
 
-	// Sign-in needs no other activity here, so no result belongs to the helper
+	// Ends a sign-in whose problem the user was asked to settle; other results are not the helper's
 	public void onActivityResult(int requestCode, int responseCode) {
+		if(requestCode!=REQUEST_RESOLVE || !resolving) return;
+		resolving = false;
+		if(responseCode==Activity.RESULT_OK) {
+			if(!client.isConnected() && !client.isConnecting()) client.connect();
+		} else if(listener!=null) {
+			listener.onSignInFailed();
+		}
 	}
 }
